Records carry several time strings (publish, create, modify, doc publish), but only publishTime has a day-only form, and that conversion accepts a single shape. A value that is already a plain day, uses slashes, lacks seconds or uses a "T" separator is returned untouched and dumps a stack trace on every call, which floods the log when a list is rebound. Day-only forms are wanted for the other main time fields too. They should accept these common shapes quietly and still fall back to the raw text when nothing fits, while the stored strings stay unchanged.

Today getPublishDate is the only place in RecordsBean that turns a time string into something a list row or banner can show. It returns an empty string for null or empty publishTime. Otherwise it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses, and formats the result back with "yyyy-MM-dd". If the parse throws ParseException, it calls e.printStackTrace() and returns publishTime as it was. The method's comments say the same, and add that a value already in yyyy-MM-dd form fails and comes back unchanged.

That single pattern is the cause of the awkwardness. The parse needs a matching prefix of the full date and time, so any value that stops early or uses a different separator fails. "2021-03-04" fails at the missing space. "2021-03-04 08:30" fails at the missing seconds. "2021/03/04 08:30:00" fails at the first slash. "2021-03-04T08:30:00" fails at the T. Each of these prints a stack trace and returns the raw text. For the plain day the caller still gets the right text, but only by accident. The other three show a time the row was meant to hide. Records are bound in a news list adapter and a banner adapter, so the same record probably goes through this path each time a view is rebound, and every failure repeats the trace.

The second gap is coverage. createTime, modifyTime and docpubtime are also Strings holding times, and nothing here derives a day form for them. A caller that wants one has to copy the parsing block, with the same single pattern and the same trace. The conversion belongs in the bean, next to the fields it reads, as it already does for publishTime.

I want one private static routine that takes raw text and returns the day form, and thin public getters that pass their field to it. getPublishDate keeps its name and signature and becomes one of those getters, so every existing call site compiles and still gets a String. The new getters follow the same naming idea: getCreateDate, getModifyDate and getDocpubDate. Each reads its field afresh on every call and never writes it. That matches what the publishTime comment promises, so nothing cached can go stale after a setter runs.

The routine tries a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy/MM/dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy/MM/dd". The order matters because parse(String) accepts a prefix. A day-only pattern would succeed on a full date-time too, and would drop the lenient rollover the current code applies to a value like "2021-03-04 23:60:00". With the full patterns first, such a value still rolls over to "2021-03-05" as it does today. Only text the full patterns reject reaches the day patterns. The two separators cannot be confused, because a literal "-" in a pattern never matches "/" in the text.

I considered one regular expression that pulls out the first ten characters, or a plain substring. Both would skip the lenient handling the current code relies on and would pass through nonsense such as "2021-13-45" unchecked. Staying with SimpleDateFormat keeps today's results for every input that already parses, which is the safer line for a display helper. I also considered java.time, but the file already uses SimpleDateFormat and Date, and lenient rollover is not the default there. Switching would change results for the rollover cases without anyone asking for it.

The stack trace goes away. When one pattern fails, the next is tried. When all fail, the raw text is returned, exactly as the catch block returns publishTime today. So the contract for unparseable input stays the same, only without the noise. The empty catch gets a short comment saying the next shape is tried and the raw text is the final fallback, so the silence does not read as an oversight.

Formatter instances stay local and are created per attempt, as now. No SimpleDateFormat is shared, so the thread-safety point in the existing comment still holds. I move that point into the helper's comment, because the helper is now where the formatters live. The patterns sit in a private static final array, and the output pattern sits in its own constant. Static fields are skipped by Gson's default field handling, so parsing a BannerInfo from JSON is unaffected. The extra getters have no backing fields, so Gson does not see them either.

Edge cases. Null or empty input still gives "", checked before any parsing. Leading text that is not a date, such as "abc", fails all four patterns and comes back as "abc", as today but silent. "20210304" fails too, because the year field takes all eight digits and then the "-" literal does not match. It is returned raw, which is the right choice for a shape nobody asked to support. Single-digit months and days such as "2021-3-4" parse in lenient mode and come back padded as "2021-03-04". The default time zone is used for both parse and format, as now, so only the time part is dropped and the day never shifts.

Worked examples, old against new. For "2021-03-04 08:30:00" the current code gives "2021-03-04". The new code matches the first pattern and gives "2021-03-04" too. For "2021/03/04 08:30:00" the current code prints a trace and returns "2021/03/04 08:30:00". The new code matches the second pattern and returns "2021-03-04". For "2021-03-04T08:30:00" the current code prints a trace and returns the full string. The new code fails the two full patterns, matches "yyyy-MM-dd" on the prefix, and returns "2021-03-04". For "2021-03-04" the result text is the same in both, but the new code gets there by parsing, with no trace.

Comments that become false have to change. The class header says getPublishDate is the only derived value besides toString, so I widen it to name the day-only forms of the other time fields. I also note that they share one set of accepted shapes and fall back to the raw text. The getPublishDate comment loses the "stack trace is printed" clause and the single-pattern description, and points to the shared patterns instead. The in-method remarks about prefix parsing, lenient rollover and the day-form input move into the helper and array comments, in a form that is true for the new order. The publishTime field comment and the setPublishTime comment stay true: the method still parses the current value afresh on each call.

I leave docreltime and opertime without day getters for now. The three I add, plus publishTime, are the fields a list or banner would plausibly show. Adding another later is a three-line getter that calls the same helper, which is the point of pulling the logic out.

A test should pin down the order and the fallback. The rollover input "2021-03-04 23:60:00" must give "2021-03-05". "2021-03-04 08:30" must give "2021-03-04". "2021/03/04" must give "2021-03-04". "abc" must come back as "abc", and null and "" must give "". It should also check that each new getter reads its own field: with only createTime set, getPublishDate is "" while getCreateDate is the day form. It should check that no getter changes the stored text, by reading getCreateTime after getCreateDate.

@@ -2,8 +2,10 @@
  * Holds a nested, mutable data tree: an outer object with msg, status, a success flag and a long
  * timestamp, an ObjBean with int counters and a records list, and RecordsBean entries whose time
  * values are Strings and whose docstatus and status are ints. Besides plain get/set pairs,
- * RecordsBean adds toString, which renders all of its fields on one line, and getPublishDate,
- * which derives a day-only form of publishTime on each call without changing the stored text.
+ * RecordsBean adds toString, which renders all of its fields on one line, and day-only getters
+ * (getPublishDate, getCreateDate, getModifyDate, getDocpubDate) that derive a yyyy-MM-dd form of
+ * the matching time field on each call without changing the stored text. They share one ordered
+ * set of accepted shapes and fall back to the raw text, silently, when none of them fits.
  * getPublishDate reads whatever setPublishTime last stored, so calling it before the setter yields
  * an empty string. Lists are stored and returned by reference, shared with whoever passed them in.
  */
@@ -197,6 +199,46 @@
              */
             private List<?> pubIds;
 
+            /**
+             * Shapes tried in order by the day-only getters. Each parse needs only a matching
+             * prefix, so the full date-time shapes come first: a value they accept keeps lenient
+             * rollover, where a minute of 60 becomes minute 0 of the next hour. The day-only
+             * shapes then catch values with no time part, or a time part the longer shapes reject,
+             * such as a missing seconds field or a T separator.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
+
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+            /**
+             * Null or empty text gives an empty string. Otherwise each shape in DATE_PATTERNS is
+             * tried in turn, in the default time zone and lenient mode, and the first that parses
+             * is printed back as yyyy-MM-dd. Text that no shape accepts is returned unchanged.
+             * New formatter instances are created on every attempt, so no SimpleDateFormat, which
+             * keeps mutable parse state, is shared between calls or threads.
+             */
+            private static String toDay(String raw) {
+                if (raw == null || raw.isEmpty()) {
+                    return "";
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                    try {
+                        Date date = sdf.parse(raw);
+                        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+                        return dayFormat.format(date);
+                    } catch (ParseException e) {
+                        // Try the next shape; the raw text is the final fallback.
+                    }
+                }
+                return raw;
+            }
+
             public String getAbstractNew() {
                 return abstractNew;
             }
@@ -285,6 +327,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Day-only form of createTime, derived on each call in the same way as
+             * getPublishDate. The stored text is never modified.
+             */
+            public String getCreateDate() {
+                return toDay(createTime);
+            }
+
             public String getDocchannelid() {
                 return docchannelid;
             }
@@ -299,6 +349,14 @@
 
             public void setDocpubtime(String docpubtime) {
                 this.docpubtime = docpubtime;
+            }
+
+            /**
+             * Day-only form of docpubtime, derived on each call in the same way as
+             * getPublishDate. The stored text is never modified.
+             */
+            public String getDocpubDate() {
+                return toDay(docpubtime);
             }
 
             public String getDocpuburl() {
@@ -444,6 +502,14 @@
                 this.modifyTime = modifyTime;
             }
 
+            /**
+             * Day-only form of modifyTime, derived on each call in the same way as
+             * getPublishDate. The stored text is never modified.
+             */
+            public String getModifyDate() {
+                return toDay(modifyTime);
+            }
+
             public String getModifyUser() {
                 return modifyUser;
             }
@@ -473,38 +539,13 @@
             }
 
             /**
-             * Null or empty publishTime gives an empty string. Text that starts in the yyyy-MM-dd
-             * HH:mm:ss form is parsed in the default time zone and printed back as yyyy-MM-dd,
-             * dropping the time. Text whose beginning cannot be parsed is returned unchanged after
-             * a stack trace is printed. The stored field is never modified.
+             * Null or empty publishTime gives an empty string. Text that starts in one of the
+             * DATE_PATTERNS shapes is parsed in the default time zone and printed back as
+             * yyyy-MM-dd, dropping any time part. Text that no shape accepts is returned
+             * unchanged, without printing anything. The stored field is never modified.
              */
             public String getPublishDate(){
-                if (publishTime == null || publishTime.isEmpty()){
-                    return "";
-                }
-                String zhuanhuan = "yyyy-MM-dd HH:mm:ss";
-                String fmt= "yyyy-MM-dd";
-                // New formatter instances are created on every call, so no SimpleDateFormat, which
-                // keeps mutable parse state, is shared between calls or threads.
-                SimpleDateFormat sdf = new SimpleDateFormat(zhuanhuan);
-                try {
-                    // parse(String) needs only a matching prefix, so trailing text after the
-                    // seconds is ignored. Lenient mode is the default, so out-of-range fields roll
-                    // over instead of failing: a minute of 60 becomes minute 0 of the next hour. A
-                    // value with a day but no time part fails here and goes to the catch block.
-                    Date  date = sdf.parse(publishTime);
-                    SimpleDateFormat dayFormat = new SimpleDateFormat(fmt);
-                    // The second formatter keeps only year, month and day, and uses the same
-                    // default zone as the parse, so the hours, minutes and seconds are simply
-                    // dropped.
-                    return dayFormat.format(date);
-                } catch (ParseException e) {
-                    // The exception is not rethrown, so callers always get a String. An input
-                    // already in yyyy-MM-dd form fails to parse and comes back unchanged, which
-                    // looks the same as a successful conversion.
-                    e.printStackTrace();
-                    return publishTime;
-                }
+                return toDay(publishTime);
             }
 
 
